The 快三 half-screen chart breaks or lies when an issue arrives with bad data. An issue number shorter than two characters, or missing, makes the whole drawing pass throw. A result that is only partly filled in, such as 4, 0, 0, or one with a die outside 1 to 6, is drawn as if it were real. Its numbers are shown, its sum and span are computed, and it resets and advances the miss counts of every later row. The chart should keep drawing, mark such a result as unreadable on its own row, and leave the distribution and misses to real results only.

The draw pass walks the whole list from BallManager and does two jobs for each issue. It advances the six miss counters, and for issues that fall inside the window it draws the row. Both jobs trust the data completely. The issue label is taken with `bean.getIssueNumber().substring(bean.getIssueNumber().length() - 2)`, and the only check on the result is `bean.getNo1() != 0` / `bean.getNo1() == 0`, which tells a pending issue apart from a drawn one.

The first weakness is the label. If the issue number has one character, `length() - 2` is -1 and `substring` throws StringIndexOutOfBoundsException. If it is null, the call throws NullPointerException. Either exception comes out of onDraw, so one bad issue among fifty takes down the whole chart, and probably the screen with it. I want a label helper that returns the last two characters as today when there are at least two. It should return a shorter number whole, and show "--" when the number is null or empty. A well-formed number gives the same text as before.

The second weakness is the result. A first die other than 0 is taken as proof that all three dice are there and sane. Take 4, 0, 0, a result that was only partly filled in. Today the miss loop resets face 4 and adds one to faces 1, 2, 3, 5 and 6. The row shows "4", "0", "0" in red, because the two zeros count as a pair. The sum cell shows 4 and the span cell shows 4. A result like 7, 2, 3 resets faces 2 and 3, draws a 7, and gives sum 12 and span 5. None of these numbers mean anything. The miss counts they disturb also flow into every later row, since misses carry down the list.

I will add one validity test over the existing `dice` list. It is true only when all three values lie from 1 to 6, and the miss update will use it in place of the bare first-die check. That way an incomplete or corrupt result leaves the misses exactly as a pending issue does. For pending issues nothing changes: their first die is 0, so they were already skipped and still are. The test also rejects a null element. That costs nothing if the getters return Integer, and it is harmless if they return int and box it.

On the drawing side, a pending issue keeps its present behaviour of showing only the issue label and then `continue`. A broken result should not vanish the same way, or a viewer could not tell "not drawn yet" from "drawn but unreadable". After the pending check I will add a branch for the invalid case. It paints "?" in the three dice cells in the same grey the file already uses for miss counts, `#999999`, and then continues. The distribution, sum and span cells stay empty for that row. I considered drawing the raw numbers in grey instead. That still puts values like 0 or 7 on screen, where they look plausible, so a plain marker is clearer.

One detail is letter spacing. It is set at the start of every row that is in the window and reset only at the end of a fully drawn row. The invalid branch leaves it set, as the pending branch already does. The next row sets it again before drawing, and onDraw creates a new Paint each pass, so nothing leaks past the row. The existing comment about the reset stays true.

I am deliberately not folding the validity check into the `bean.getNo1() == 0` branch. A zero first die still means pending and should look exactly as it does now. Only a result with a non-zero first die that fails the test gets the "?" row. Keeping the two checks apart also means the colour choice, the distribution loop and the sum and span code below never see an invalid triple. I do not need to guard them one by one.

Comments have to follow the behaviour. The class header says misses carry from issues above the window. It should now also say that only valid results move them. The Javadoc on `miss` should say it counts over issues with a valid result. The comment above the miss update should name both cases that leave misses unchanged. The comment on the issue label should mention the fallback and say that malformed rows still show it.

Two examples show the new output. An issue "2024001" with dice 2, 5, 3 draws "01", green dice, 2, 3 and 5 marked in the distribution, sum 10 and span 3, the same as today. An issue "7" with dice 4, 0, 0 currently throws before anything else on its row is drawn. With the change it draws "7", then three grey "?" marks, and the misses of all six faces stay where the previous issue left them. The row after it therefore shows the same miss numbers it would show if the broken issue were still pending.

A test should pin down several things. A two-character or longer issue number keeps its last two characters, a one-character number is shown whole, and null or empty shows "--". For results, 1, 1, 1 and 6, 5, 4 count as valid, while 4, 0, 0, 0, 0, 0 and 7, 2, 3 do not. A list with an invalid result between two valid ones should give the second valid row the miss counts it would have with the invalid issue left out. A pending issue must still draw only its label.

@@ -2,8 +2,9 @@
  * Draws the rows of the 快三 half-screen chart on a 12-column grid of square cells, showing as many
  * of the latest issues in BallManager's gp list as fit. onMeasure sizes the cells from the width
  * and sets rows from the height it is given, keeping one row free. onDraw then walks the whole
- * list, so misses carry from issues above the window into the rows shown. Colours are fixed, not
- * read from a skin.
+ * list, so misses carry from issues above the window into the rows shown. Only results whose three
+ * dice are all from 1 to 6 move the misses; a present but malformed result is marked with "?" on
+ * its row. Colours are fixed, not read from a skin.
  */
 package com.fentero.lotterytelevision.view.kuai3.half;
 
@@ -46,7 +47,7 @@
     int screenWidth;
     List<BallBean.ListBean> list;
     /**
-     * miss[j] is the miss count of face j + 1.
+     * miss[j] is the miss count of face j + 1, counted over issues with a valid result.
      */
     int[] miss = new int[6];
 
@@ -112,8 +113,10 @@
             BallBean.ListBean bean = list.get(i);
             int r = i - first;
             List<Integer> dice = Arrays.asList(bean.getNo1(), bean.getNo2(), bean.getNo3());
-            // Issues without a result (first number 0) leave misses unchanged.
-            if (bean.getNo1() != 0) {
+            boolean valid = isValidResult(dice);
+            // Only complete results with every die from 1 to 6 move the misses. Issues without a
+            // result (first number 0) and issues with a die outside 1-6 leave misses unchanged.
+            if (valid) {
                 for (int j = 0; j < 6; j++) {
                     // Dice 2, 2, 5 set the misses of 2 and 5 to zero and raise the other four by
                     // one.
@@ -131,10 +134,19 @@
             //期号
             paint.setTextSize(getSize(20));
             paint.setColor(Color.BLACK);
-            // Last two characters of the issue, drawn before the result check so a pending issue
-            // still shows.
-            canvasUtil.drawText(0, gridHeight * r, gridWidth, gridHeight * (r + 1), bean.getIssueNumber().substring(bean.getIssueNumber().length() - 2), paint);
+            // Last two characters of the issue (or "--" when there is none), drawn before the
+            // result check so a pending or malformed issue still shows.
+            canvasUtil.drawText(0, gridHeight * r, gridWidth, gridHeight * (r + 1), issueLabel(bean.getIssueNumber()), paint);
             if (bean.getNo1() == 0) {
+                continue;
+            }
+            if (!valid) {
+                // A result that is present but broken is marked with "?" in the three dice cells
+                // instead of being drawn as numbers, counted in the distribution or summed.
+                paint.setColor(Color.parseColor("#999999"));
+                for (int k = 0; k < 3; k++) {
+                    canvasUtil.drawText(gridWidth * (k + 1), gridHeight * r, gridWidth * (k + 2), gridHeight * (r + 1), "?", paint);
+                }
                 continue;
             }
             boolean triple = bean.getNo1() == bean.getNo2() && bean.getNo2() == bean.getNo3();
@@ -194,6 +206,30 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
+    /**
+     * True when all three dice are from 1 to 6. A result with a 0 in the second or third die, or
+     * any value above 6, is incomplete or corrupt.
+     */
+    private boolean isValidResult(List<Integer> dice) {
+        for (Integer d : dice) {
+            if (d == null || d < 1 || d > 6) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Last two characters of the issue number. A shorter number is shown whole and a missing or
+     * empty one as "--", so a bad issue number no longer throws while drawing.
+     */
+    private String issueLabel(String issueNumber) {
+        if (issueNumber == null || issueNumber.isEmpty()) {
+            return "--";
+        }
+        return issueNumber.length() <= 2 ? issueNumber : issueNumber.substring(issueNumber.length() - 2);
+    }
+
     private float getSize(int i) {
         // Integer scale by display height / 1080, at least 11 once below 10.
         return screenWidth * i / 1080 < 10 ? 11 : screenWidth * i / 1080;
